The hidden URL area that opens after ten quick title taps is meant to help diagnose page loading, but it only records navigation starts (" - s") and finishes (" - f"). When a load fails, the log shows nothing unusual: the failing URL just appears as a normal finish, and the error code and description are only written to the internal log. I'd like failed loads to show up in the URL area as well, with the failing URL, the WebView error code and the description, so someone looking at the device can see why a page did not load without attaching a debugger.

Right now the WebViewClient writes into urlList from two callbacks. shouldOverrideUrlLoading adds an entry prefixed " - s" and onPageFinished adds one prefixed " - f". Both use the same rule: if llUrlArea is VISIBLE, the entry goes on a new line after "\r\n"; otherwise urlList is replaced by the single entry, so the text only holds the latest event. onReceivedError logs through mlog.e, reports the failure via sendTradeCoinTracking with the error code and records failedUrl. It never touches urlList or tvUrl, so the on-screen log has no trace of the failure.

That gap is the whole problem. onPageFinished also fires for a failed load, and it logs that URL with " - f" just like a success. Someone reading the URL area therefore sees a failed page as one that loaded fine. failedUrl stops the tracking report from going out twice, but the visible log cannot tell the two cases apart.

I want a third kind of entry, " - e", written from onReceivedError. It should carry the failing URL followed by the error code and description in brackets, for example " - ehttp://host/page [-2 description]". I keep the prefix directly in front of the URL, as the " - s" and " - f" entries already do, so the three kinds line up when scanned. The code and description go after the URL because they are the new information.

The visible-or-hidden append rule is already written out twice, and a third copy is the point where it belongs in one place. So I'll move it into a small method, appendUrlLog, that takes a whole entry string and either appends it after "\r\n" when llUrlArea is VISIBLE or replaces urlList with it, then sets tvUrl. The start and finish branches then become single calls with " - s" + url and " - f" + url, and the error branch uses the same method. I considered adding the error text inline as a third copy of the if/else. That would keep the callbacks self-contained, but the three copies could then drift apart, for example one forgetting setText. The method is package-private, like showProgressDg and hideProgressDg here, and changes nothing a caller of the fragment can see.

I need to check that the refactor keeps the existing text exactly. Visible before: urlList += "\r\n - s" + url. Visible after: urlList += "\r\n" + (" - s" + url), which is the same string. Hidden before: urlList = " - s" + url. Hidden after: urlList = " - s" + url. The finish entries work the same way. With the area open, starting at "https://a/" and finishing it still gives "\r\n - shttps://a/\r\n - fhttps://a/" appended to the existing text, and with the area hidden the text still ends as " - fhttps://a/".

Now a failing load with the area open, say a host lookup failure on "http://x/" with errorCode -2. Today the log gains "\r\n - shttp://x/" and then "\r\n - fhttp://x/". With the change it gains "\r\n - shttp://x/", then "\r\n - ehttp://x/ [-2 …description…]", then "\r\n - fhttp://x/". The finish entry stays because onPageFinished really does run, and the log describes events, not outcomes. The tracking report logic and failedUrl handling do not change.

There is one edge case with the area hidden. The text holds only the latest entry, so the " - e" entry is replaced by the " - f" entry that follows it for the same URL. That follows from the existing rule that a hidden area keeps just the last event, and I don't want to change that rule for one entry type. The error detail is meant to be read with the area open, which is how the start and finish history already works. I'll state in the urlList comment that the failure entry is one event among the others.

onReceivedError runs only after onCreateView has set the client, so llUrlArea and tvUrl are already assigned when appendUrlLog runs from any of the three callbacks. The description parameter may in principle be null. String concatenation turns that into "null" inside the brackets, which is harmless in a debug log. cleanUrl and showUrlArea(false) still reset urlList to "" and need no change, since the new entries live in the same string.

Two comments become incomplete and need mending. The file header says the client writes each navigation start and finish into the text area, and it should now mention failed loads. The urlList javadoc lists the " - s" and " - f" prefixes and should also list " - e" and what follows it. The comment on the visible/hidden rule moves from shouldOverrideUrlLoading onto the new method, since that is where the rule now lives.

A test should check three things. First, with llUrlArea visible, an onReceivedError for a URL leaves urlList ending with " - e" + url + " [" + code + " " + description + "]" on its own line. Second, start and finish entries keep their exact current text in both the visible and hidden states. Third, with the area hidden, a single error callback leaves urlList equal to just the error entry. Tracking calls are unaffected and need no new assertions beyond confirming that an error followed by finish for the same URL still sends one report.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView inside a fragment. The page URL and an extra user-agent suffix
  * come from saved state or fragment arguments, and both are kept across recreation. The page
- * client writes each navigation start and finish into a scrollable text area. It also reports
+ * client writes each navigation start, failed load and finish into a scrollable text area. It also reports
  * finished and failed loads through sendTradeCoinTracking, which sends a HEAD request on a
  * background thread. The failedUrl field, set in onReceivedError and cleared in onPageFinished,
  * keeps one failed load from being reported twice. Ten title taps, each within two seconds of the
@@ -89,8 +89,9 @@
     ProgressDialog progressDg;
     String mUrlString;
     /**
-     * Text shown in tvUrl, one entry per navigation event, prefixed " - s" for a load start and "
-     * - f" for a finish; emptied by cleanUrl and by hiding the URL area.
+     * Text shown in tvUrl, one entry per navigation event, prefixed " - s" for a load start, " - e"
+     * for a failed load (followed by the WebView error code and description in brackets) and " - f"
+     * for a finish; emptied by cleanUrl and by hiding the URL area.
      */
     String urlList = "";
     /**
@@ -269,15 +270,7 @@
 
                 mlog.h("startWebTrade url=" + url);
 
-                // While the URL area is open, entries pile up on new lines. While it is hidden,
-                // the text is replaced, so it holds only the latest entry.
-                if ( llUrlArea.getVisibility() == View.VISIBLE) {
-                    urlList += "\r\n - s" + url;
-                    tvUrl.setText(urlList);
-                } else {
-                    urlList = " - s"+url;
-                    tvUrl.setText(urlList);
-                }
+                appendUrlLog(" - s" + url);
 
                 // Returning false lets the WebView load the URL itself instead of the app taking
                 // it over.
@@ -296,6 +289,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mlog.e("FrWebControl, onReceivedError, errorCode=" + errorCode + ",desc=" + description + ", failingUrl=" + failingUrl);
+                // The failure also goes into the URL log with the error code and description, so
+                // the URL area shows why the page did not load.
+                appendUrlLog(" - e" + failingUrl + " [" + errorCode + " " + description + "]");
                 // The failed load is reported with the WebView error code in place of an HTTP
                 // status.
                 sendTradeCoinTracking(failingUrl, view.getSettings().getUserAgentString(), errorCode);
@@ -310,13 +306,7 @@
                 //로딩이 끝났을때.
                 mlog.h("startWebTrade url onPageFinished =" + url);
 
-                if ( llUrlArea.getVisibility() == View.VISIBLE) {
-                    urlList += "\r\n - f"+url;
-                    tvUrl.setText(urlList);
-                } else {
-                    urlList = " - f"+url;
-                    tvUrl.setText(urlList);
-                }
+                appendUrlLog(" - f" + url);
 
                 // The last finished page becomes the stored URL, which onSaveInstanceState saves
                 // and onCreateView reloads after recreation.
@@ -537,6 +527,19 @@
      */
     private void cleanUrl() {
         urlList = "";
+        tvUrl.setText(urlList);
+    }
+
+    /**
+     * Writes one navigation entry into the URL text. While the URL area is open, entries pile up on
+     * new lines. While it is hidden, the text is replaced, so it holds only the latest entry.
+     */
+    void appendUrlLog(String entry) {
+        if ( llUrlArea.getVisibility() == View.VISIBLE) {
+            urlList += "\r\n" + entry;
+        } else {
+            urlList = entry;
+        }
         tvUrl.setText(urlList);
     }
 
